The Play Games bridge lets the game sign in, unlock achievements and open the achievements screen, but it offers no way to use leaderboards. Native code can neither submit a score nor show a leaderboard, so rankings would need a separate path. Add both, following the same rules the achievement calls follow: work on the UI thread, and do nothing while the player is signed out.

Everything the bridge exposes to the game goes through static methods: postStartSignIn, postStartSignOut, postUnlockAchievement and showAchievement. Each one posts a Runnable to activity.runOnUiThread and checks serviceHelper.isSignedIn(), and the two achievement calls only then call into Games.Achievements. showAchievement starts the achievements screen with startActivityForResult and REQUEST_ACHIEVEMENTS, which is 0. The activity passes that result back through onActivityResult into serviceHelper. Leaderboards are also part of the Games API this file already calls, but nothing here reaches them. That gap is the only reason a game using this bridge cannot post a score.

I will add two static methods modelled on the existing pair. postSubmitScore takes a leaderboard id and a long score and calls Games.Leaderboards.submitScore with serviceHelper.getApiClient(). showLeaderboard takes a leaderboard id, gets the intent from Games.Leaderboards.getLeaderboardIntent, and starts it for a result. A single-leaderboard screen fits the way showAchievement opens one concrete screen, and the caller always knows which board it means. I use long for the score because that is what submitScore expects, and an int parameter would cut off large scores for no reason.

The leaderboard screen gets its own request code, REQUEST_LEADERBOARD = 1, declared beside REQUEST_ACHIEVEMENTS. Reusing 0 would work today because the result is only handed to serviceHelper, but two screens sharing one code would make them impossible to tell apart later. GameHelper probably uses its own, much larger code for resolution, so 1 should not collide. That is worth checking against GameHelper before the change is relied on. onActivityResult needs no change, since it already forwards every result.

The edge cases match the achievement calls on purpose. When the player is signed out, postSubmitScore drops the score with no retry and showLeaderboard does nothing. A null intent is skipped in the same way showAchievement skips one. Like every other post method, both new methods assume a BQPlayGameService instance has already been constructed, because activity and serviceHelper are static fields that only the constructor sets. No existing method or field changes, so the constructor call, onStart, onStop, onActivityResult and the existing static calls in the activity and the bridge tests keep their current behaviour. The native side probably needs matching JNI calls to reach the new methods, and that still has to be checked in the engine.

Two examples. When signed in, postSubmitScore("high_score", 1200L) results in one submitScore call on the UI thread with the api client, "high_score" and 1200. Today the game has no call that can get that score out. When signed out, the same call posts a Runnable that fails the isSignedIn() check and returns without touching the API. A test should cover both cases, and should also check that showLeaderboard("high_score") starts an activity with request code 1 only when the player is signed in.

@@ -24,6 +24,11 @@
      * Request code sent with the achievements screen; its result returns through onActivityResult.
      */
     private static final int REQUEST_ACHIEVEMENTS = 0;
+    /**
+     * Request code sent with the leaderboard screen; distinct from REQUEST_ACHIEVEMENTS so the two
+     * results can be told apart in onActivityResult.
+     */
+    private static final int REQUEST_LEADERBOARD = 1;
     
     private native void native_ReqStartSignIn();
     private native void native_ReqStartUnlock(String achievement_id);
@@ -119,6 +124,41 @@
 	    });    		    	
     }
 
+    // スコア送信
+    public static void postSubmitScore(final String leaderboard_id, final long score)
+    {
+	activity.runOnUiThread(new Runnable(){
+
+		@Override
+		public void run() {
+		    // When not signed in, the score is dropped with no retry, like an unlock.
+		    if (serviceHelper.isSignedIn()){
+			Games.Leaderboards.submitScore(serviceHelper.getApiClient(), leaderboard_id, score);
+		    }
+
+		}
+	    });
+    }
+
+    // リーダーボード表示
+    public static void showLeaderboard(final String leaderboard_id)
+    {
+	activity.runOnUiThread(new Runnable(){
+
+		@Override
+		public void run() {
+		    // サインインしている場合のみ表示
+		    if (serviceHelper.isSignedIn()){
+			Intent intent = Games.Leaderboards.
+			    getLeaderboardIntent(serviceHelper.getApiClient(), leaderboard_id);
+			if (intent != null) {
+			    activity.startActivityForResult(intent, REQUEST_LEADERBOARD);
+			}
+		    }
+		}
+	    });
+    }
+
     // 戻され用のリスナ
     public void onActivityResult(int request, int response, Intent data){
         serviceHelper.onActivityResult(request, response, data);
